The article/site quantity service cannot be given generator settings. It has a field for them, but nothing can ever set it. New rows therefore always rely on the database to produce their key, and the branch that takes keys from the generator service never runs.

It should be possible to configure it either when the service is built or afterwards. Without configuration, behaviour must stay exactly as it is today.

Separately, an existing row whose key is 0 is currently taken as "no row". Increments to it insert a second row, and the next increment merges the two, so the stock is counted twice.

The service does one job. Inside a transaction, `incrementUpdate` locks every quantity row for an article and site, folds any duplicates into the first row, adds the delta and writes the result back. When no row exists, it inserts one. The insert has two variants. One is a plain `insert` that leaves the key to the database. The other asks `dbGenerateInfoBean.getDbGeneratorService()` for an id and calls `insertWithPrimaryKey`.

The second variant is unreachable as the class stands. `dbGenerateInfoBean` is private, has no `@Autowired`, no setter and no constructor parameter, so it is always null.

On a database without identity columns, the plain insert is likely to fail or produce unusable keys. The class was probably written with a generator in mind, since the program clearly runs against Firebird. The missing piece is a way to hand the settings in.

I want two entry points. One is a constructor taking a `DbGenerateInfoBean`, for code that builds the service by hand, as the Firebird test does. The other is a setter, so a Spring configuration or a caller can supply the settings after construction.

Adding a one-argument constructor removes the implicit no-argument one. I have to write that one out explicitly, because the test creates the service with `new ArticleSiteServiceImpl()`. Spring also needs it: with two constructors and none of them annotated, Spring picks the no-argument one, so the component-scanned bean behaves as it does now.

I add a matching getter so configuration code can tell whether settings are already present. I make the field volatile, because the setter may run after the singleton is already serving calls.

I deliberately do not put `@Autowired(required = false)` on the setter. The type may well not be a bean at all, and if several existed, context startup would fail. Opting in explicitly keeps every current deployment unchanged.

The second weakness is the sentinel. `articleQtyId` starts at 0 and `articleQtyId == 0` decides between insert and update. A row whose key really is 0 is therefore indistinguishable from a missing row. That matters most once keys come from a generator, because a generator can be reset or seeded so that it hands out 0.

Here is an example under the present lines. One row exists with id 0 and quantity 5, and `incrementUpdate(site, article, 2)` runs. `articleQtyId` is read as 0 and `updateQty` becomes 7. The condition then sends the call down the insert path, so a second row with quantity 7 is written and the row holding 5 stays.

The next call with a delta of 1 finds two rows. It sums them to 12, adds 1, keeps the first row and deletes the other, ending at 13 instead of 8. The old 5 has been counted twice.

With the variable held as a `Long` that stays null until a row is found, the same first call sees id 0 and updates that row to 7. The second call updates it to 8.

The duplicate-merge path also uses the id, in `andArticleSiteQuantityIdNotEqualTo(articleQtyId)`. Today that criterion with 0 already spares only the kept row, because on this path the id is always read from that row. With the boxed id it still excludes only the kept row.

The type change is compatible with whatever the generated model uses. `getArticleSiteQuantityId()` is already assigned to a `long`, so it returns either a `long` or a `Long`, and both fit a `Long` variable. The setter and the criterion accept the boxed value in either case, since the id is non-null whenever they are reached on the update path.

One subtle difference remains. If the getter could ever return a null `Long`, the present code would throw on unboxing, whereas the new code would treat the row as missing. A primary key should never be null, so I accept that.

The choice between the two insert variants moves into a small private helper. It reads the volatile field once into a local, so a concurrent `setDbGenerateInfoBean` cannot switch the variant halfway through. That matters because the null check and the two `dbGenerateInfoBean` dereferences would otherwise read the field three times. Moving the block into the helper also shortens the main method, so the insert-or-update decision reads as one condition.

The helper's generator call is the same expression the method already used: `getDbGeneratorService().getId(getDbName(), DbGeneratorService.TableName.ARTICLE_SITE_QUANTITY)` followed by `insertWithPrimaryKey`. I do not validate the generated value, because I do not know its type or range beyond that expression, and rejecting ids would be a different change.

I considered replacing the id sentinel with a reference to the kept row object instead of a boxed id. That would touch both assignment lines inside the found branches and the delete criterion as well. A nullable `Long` fixes the ambiguity while leaving those lines exactly as they are.

I also considered guarding the insert race. Two transactions can both see no row and both insert, which is the reason the duplicate merge exists. But the lock only covers existing rows, and the mapper offers nothing that locks a range. The merge already repairs that case on the next call, so it stays out of scope.

The comments need mending to match. The one that says an id of 0 means no row becomes a statement about a missing id. The empty-result branch gets a note that the id stays null. The rest of the comments remain true: the whole row is still rewritten with `updateByPrimaryKey`, and a null stored quantity still starts from the delta.

A test should pin down three things. First, a service built with no settings still inserts through `insert` and leaves the key to the database, which is what the transaction-template call in the existing test relies on. Second, a service given settings through the constructor or the setter inserts with the generated id through `insertWithPrimaryKey`. Third, a pre-existing row with id 0 is updated in place, so two increments leave exactly one row holding the sum.

@@ -20,7 +20,27 @@
 	@Autowired
 	ArticleSiteQuantityMapper articleSiteMapper;
 
-	private DbGenerateInfoBean dbGenerateInfoBean;
+	private volatile DbGenerateInfoBean dbGenerateInfoBean;
+
+	public ArticleSiteServiceImpl() {
+		// Without generator settings, new rows take the key produced by the database on insert.
+	}
+
+	// New rows get their primary key from the generator service of the given database instead of
+	// relying on the database to produce one on insert.
+	public ArticleSiteServiceImpl(DbGenerateInfoBean dbGenerateInfoBean) {
+		this.dbGenerateInfoBean = dbGenerateInfoBean;
+	}
+
+	// Sets the generator settings used to assign primary keys to new rows; null lets the database
+	// produce the key again.
+	public void setDbGenerateInfoBean(DbGenerateInfoBean dbGenerateInfoBean) {
+		this.dbGenerateInfoBean = dbGenerateInfoBean;
+	}
+
+	public DbGenerateInfoBean getDbGenerateInfoBean() {
+		return dbGenerateInfoBean;
+	}
 
 	@Transactional
 	@Override
@@ -36,11 +56,12 @@
 
 		BigDecimal updateQty = null;
 
-		long articleQtyId = 0;
+		// Stays null while no row exists, so a row whose key is 0 is still found and updated.
+		Long articleQtyId = null;
 
 		if (listArticleQty.size() == 0) {
 
-			// currently no record in db
+			// currently no record in db, articleQtyId stays null
 
 		} else {
 
@@ -88,19 +109,10 @@
 
 		articleSiteQ.setSiteId(siteId);
 
-		// An id of 0 means no row was found, so a new one is inserted.
-		if (articleQtyId == 0) {
+		// No id means no row was found, so a new one is inserted.
+		if (articleQtyId == null) {
 
-			if (dbGenerateInfoBean == null) {
-
-				articleSiteMapper.insert(articleSiteQ);
-
-			} else {
-				articleSiteQ.setArticleSiteQuantityId(dbGenerateInfoBean.getDbGeneratorService().getId(
-						dbGenerateInfoBean.getDbName(), DbGeneratorService.TableName.ARTICLE_SITE_QUANTITY));
-
-				articleSiteMapper.insertWithPrimaryKey(articleSiteQ);
-			}
+			insertRow(articleSiteQ);
 
 		} else {
 
@@ -112,4 +124,22 @@
 
 	}
 
+	// Inserts a new row, taking its key from the generator service when settings are configured.
+	// The settings are read once so a concurrent change cannot mix the two ways of inserting.
+	private void insertRow(ArticleSiteQuantity articleSiteQ) {
+
+		DbGenerateInfoBean generateInfo = dbGenerateInfoBean;
+
+		if (generateInfo == null) {
+
+			articleSiteMapper.insert(articleSiteQ);
+
+		} else {
+			articleSiteQ.setArticleSiteQuantityId(generateInfo.getDbGeneratorService().getId(
+					generateInfo.getDbName(), DbGeneratorService.TableName.ARTICLE_SITE_QUANTITY));
+
+			articleSiteMapper.insertWithPrimaryKey(articleSiteQ);
+		}
+	}
+
 }
